The login screen never shows the presenter's messages. Whatever reaches showMessage is only stored in the inherited pageName field, so failure and status texts from the login flows are silently dropped. Meanwhile the page name is overwritten with message text, and the loading dialog's label is whatever message happened to come last, even an error. Messages should reach the user. A message sent right before showLoading should still become the dialog label, as the presenter relies on today, and the page name should stay as it is.

Today showMessage does one thing: it assigns the message to pageName. showLoading then calls showLoadingDialog(pageName). The comment above showLoading says so openly: showMessage must come first to set the label. The result is that showMessage never displays anything. Whatever a presenter passes, such as a reason a third-party authorization failed, ends up as a string in a field and nothing more.

There are two problems with this, and they share one cause. First, real messages are lost. This screen starts five third-party logins through the presenter, and those are the flows most likely to end with something to tell the user. Second, pageName is an inherited field. Its name suggests the base activity probably uses it for the page's identity, so overwriting it with arbitrary message text probably corrupts that use too. Both come from reusing pageName as a side channel between showMessage and showLoading.

I cannot simply make showMessage display a Toast and keep showLoading as it is. The comment states that showMessage followed by showLoading is how the dialog label gets set, so the presenter most likely calls showMessage with a "logging in" style text and then showLoading right away. If every message turned into a Toast, that label text would pop up as a Toast behind the dialog. I also cannot make the label a fixed string. That would drop the presenter's ability to choose it, and I would have to invent wording.

So the split I want is this. A message that is immediately followed by showLoading is a label. Any other message is something to show. "Immediately" has a natural meaning on the main thread: within the same turn of the main looper. showMessage therefore stores the text as pending and posts a runnable to a Handler on the main looper. If showLoading arrives before that runnable runs, it removes the callback and adopts the pending text as the label, and nothing is toasted. If nothing claims the text, the runnable runs on the next turn and shows it as a Toast built on the application context.

The label moves into its own field, mLoadingLabel, and pageName is never written again. When no message has ever set a label, showLoading falls back to pageName. That matches what the old code showed in the same situation, because pageName then still held its inherited value. A first showLoading with no preceding message therefore looks exactly as before.

One behaviour changes on purpose. Before, any message at all became the next label. Now only a message that directly precedes showLoading does. A message that was toasted earlier does not become the label. Instead, showLoading without a fresh message reuses the last label, because an error shown to the user is not a sensible caption for a later progress dialog.

Take an example. Suppose the presenter calls showMessage("正在登录") and then showLoading() in the same handler. Under the present lines, pageName becomes "正在登录" and the dialog shows "正在登录"; the user sees nothing else. Under the new lines, the pending text is claimed, the callback is removed, the dialog shows "正在登录", no Toast appears, and pageName keeps its original value.

Now take a second example. Suppose the presenter later calls hideLoading() and then showMessage("授权失败"). Under the present lines, the user sees nothing, pageName is now "授权失败", and the next showLoading without a message would caption its dialog "授权失败". Under the new lines, a Toast reading "授权失败" appears on the next looper turn. A later bare showLoading shows "正在登录" again.

Two messages in a row need care. If a second message arrives while the first is still pending, simply replacing it would lose the first. So showMessage flushes any pending message before queuing the new one. The first is shown right away, the second waits for its turn and can still become a label. I deliberately keep no reference to the previous Toast and do not cancel it, because Android queues toasts and both texts should reach the user. The flush helper also removes the posted callback itself, so a message is never shown twice.

Threading matters because the old showMessage only wrote a field and was safe from any thread. Building a Toast off the main thread fails on platforms without a looper on that thread. If showMessage is called from another thread, it now re-posts itself to the main-looper handler and returns. All pending-state handling then happens on the main thread, which is also where Android delivers showLoading in the usual MVP setup. The presenter probably calls these views on the main thread already, but the guard costs nothing. Empty messages are ignored rather than toasted. Previously an empty message would have blanked the next label, and that was never useful.

Lifecycle is the remaining edge. A presenter may well show a success text and then call killMyself, which finishes the activity. The posted runnable normally runs long before onDestroy. Still, I override onDestroy to flush any message that is still pending, so it is shown instead of being lost with the screen. Because the Toast uses the application context, it outlives the activity. The flush helper happens to be the same method the runnable calls, which keeps the three paths identical: the timer, a second message, and destruction.

Beyond that, the comments have to follow the behaviour. The comment on showLoading that tells callers to set the label through showMessage, and the one on showMessage that says messages are not displayed, both become false. The file's header comment should also mention how messages and the label now relate, since that is part of what the screen does. The imports grow by Handler, Looper, TextUtils and Toast, all from the platform. No names that other code relies on change: mAppManager and the click handlers stay, so the generated injector and view binding still compile and get the same members.

A test should pin down three things. The label case: showMessage followed by showLoading in the same turn yields that label and no Toast. The message case: showMessage on its own yields a Toast after the looper idles, and pageName stays unchanged. And two messages in a row both get shown. With Robolectric, the shadow looper and the latest-toast helper make all three straightforward to check. It is also worth checking that a bare showLoading before any message still uses pageName.

Whether the presenter ever sends a label message without following it with showLoading in the same turn still has to be checked. If it does, that text will now appear as a Toast. That would be the intended outcome for anything that is not a label, but it is the one place where the presenter's habits decide what the user sees.

@@ -1,15 +1,21 @@
 /*
  * Login screen offering account login, a registration link, skipping straight to the home screen,
  * and five third-party logins that the presenter carries out. Activity results are also passed to
- * UMShareAPI so it receives them for the third-party logins started from here.
+ * UMShareAPI so it receives them for the third-party logins started from here. Messages from the
+ * presenter are shown to the user, except one that directly precedes showLoading, which becomes
+ * the loading dialog's label instead.
  */
 package com.fenrozo.tomato.sport.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,15 @@
     @Inject
     protected AppManager mAppManager;
 
+    /**
+     * A message waits here for one main-loop turn before it is shown, so that a showLoading call
+     * arriving straight after it can take it as the dialog label instead.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPendingMessage = this::flushPendingMessage;
+    private String mPendingMessage;
+    private String mLoadingLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects this activity's @Inject fields, such as mAppManager, through a LoginModule built
@@ -69,9 +84,15 @@
 
     @Override
     public void showLoading() {
-        // The dialog label is pageName, which is the text last passed to showMessage, so
-        // showMessage must come first to set it.
-        showLoadingDialog(pageName);
+        // A message passed to showMessage right before this call becomes the dialog label and is
+        // not shown on its own. Without one, the last label is reused, and pageName is the label
+        // while no message has set one yet.
+        mMessageHandler.removeCallbacks(mShowPendingMessage);
+        if (mPendingMessage != null) {
+            mLoadingLabel = mPendingMessage;
+            mPendingMessage = null;
+        }
+        showLoadingDialog(mLoadingLabel == null ? pageName : mLoadingLabel);
     }
 
     @Override
@@ -81,9 +102,32 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Messages are not displayed here; each one only sets the label that the next showLoading
-        // uses.
-        pageName = message;
+        // Messages are shown to the user on the next main-loop turn unless showLoading claims
+        // them as its label first. pageName is left untouched.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMessageHandler.post(() -> showMessage(message));
+            return;
+        }
+        // An earlier message nobody claimed is shown now so that it is not replaced and lost.
+        flushPendingMessage();
+        mPendingMessage = message;
+        mMessageHandler.post(mShowPendingMessage);
+    }
+
+    /**
+     * Shows the waiting message, if any, and clears it.
+     */
+    private void flushPendingMessage() {
+        mMessageHandler.removeCallbacks(mShowPendingMessage);
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +156,13 @@
 
         //【集成第三方登录功能】
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still waiting for its turn is shown now rather than lost with the screen.
+        flushPendingMessage();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
